The cache can keep serving values that should have expired. Each save commits the value and then its timestamp as two separate writes, so an interrupted save can leave a value with no timestamp, and such a value counts as fresh forever. If the device clock is set back, a value dated in the future stays fresh until the clock catches up. A failed encryption stores an empty string over a good value and still refreshes its time. Saves should be all-or-nothing, future-dated or stale entries should be treated as expired and dropped, and getter results should otherwise stay as they are.

Right now every getter computes the age inline as `System.currentTimeMillis()` minus the stored time and treats the entry as fresh unless that difference is greater than `ttl`. The stored-time getters default to the current time when no timestamp exists. Every saver calls `editor.commit()` for the value and then calls a separate `saveXxxTime` method, which commits a second time. I see three weaknesses in how these pieces fit together.

The first is the gap between the two commits. If the process dies, or anything goes wrong after the value commit and before the timestamp commit, the file ends up holding a value with no timestamp or with an older one. A missing timestamp reads as "now", so the age is about zero and the entry passes the freshness check on every later read. It never expires. An older timestamp is less serious but still wrong, because the new value inherits the old value's age. Writing the value and the timestamp through the editor and committing once closes the gap. SharedPreferences applies all the puts of a single commit together, so a reader sees both changes or neither.

The second weakness is the sign of the age. The condition only checks for an age greater than `ttl`. A negative age, meaning a timestamp in the future, always passes. Take a count saved at time T, after which the clock moves back an hour so that now is T − 3,600,000. The age is −3,600,000, which is not greater than 86,400,000, so the count is fresh. It stays fresh until the clock reaches T + 86,400,000, which is twenty-five hours of real time instead of twenty-four. A larger jump back stretches the lifetime by the same amount. With the new check, an entry counts as fresh only when its age is between zero and `ttl` inclusive, so that count reads as −1 straight away.

Adding the lower bound runs into the current expression's evaluation order. The left operand `System.currentTimeMillis()` is evaluated before `getSimCountTime()`, and that getter reads the clock again for its default. For a missing timestamp the second reading can be a millisecond later than the first, which gives an age of −1. With a lower bound added, a missing timestamp would sometimes read as stale and sometimes as fresh. To avoid that I read the clock once into a local `now` and pass the same `now` as the default to `prefs.getLong`. A missing timestamp then has an age of exactly zero and counts as fresh every time.

I am deliberately keeping that missing-timestamp rule. It is tempting to call a missing timestamp stale, but the device id test expects `getDeviceId` on a fresh `PrefCache` to return a known id, and I should assume something may seed the file without a timestamp. Entries written by older code may also sit in the file in exactly that state. After this change, single-commit saves stop creating new entries like that, and the existing ones behave as they do today. This is also why I keep the check in one private helper that takes the timestamp key, instead of repeating a corrected inline expression three times. The rule exists in one place, and the three getters cannot drift apart again.

The third weakness is in the string savers. `encrypt` returns "" on any failure, and `saveDeviceId` and `saveAppList` store whatever it returns. A failed encryption therefore replaces a good cached id or list with an empty string and then stamps a fresh time on it. Readers get "" or null for a whole day even though a usable value was there before. I check the encrypted text and skip the save entirely when it is empty, so a failed save leaves the cache as it was. The key, the cipher call and the Base64 flags stay exactly as they are, and so does the stored format.

When a getter finds an entry stale, it currently just returns the default and leaves the value and timestamp in the file. I want stale entries removed, the value and its timestamp together in one commit. After that the file holds nothing misleading, and later reads take the missing-value path. That path yields the same -1, "" or null the stale path gave, because a missing value with a missing timestamp is fresh but reads as the default. The removal runs in its own try block and swallows failures through `PhoneUtil.swallow`, as the rest of the file does. A failed cleanup therefore cannot change what the getter returns.

One consequence a caller can notice is that after a stale read, `getSimCountTime`, `getDeviceIdTime` and `getAppListTime` return the current time instead of the old stored one, because the timestamp is gone. Nothing in the program seems to depend on those old values. The public `saveSimCountTime`, `saveDeviceIdTime` and `saveAppListTime` keep their signatures and behaviour, so anything calling them directly still works. The savers themselves just no longer route through them.

If the constructor failed, `prefs` and `editor` are null. The new helper dereferences `prefs` inside the getters' existing try blocks, so the NullPointerException is still swallowed and the getter still returns its default. The removal helper has its own try. The savers still do all their work inside their existing try blocks. So a `PrefCache` that could not open its file behaves as it does today.

Now two examples under the present and new code. First, an app list {"a", "b"} is saved and the device is then set back two days. Today `getAppList` computes a negative age and returns {"a", "b"} for the next three days. With the change it returns null on the first read and removes both "dd_v_a" and "dd_v_a_t". A later `saveAppList` writes both keys again in one commit, and the list becomes readable.

Second, `saveSimCount(2)` is interrupted right after the value commit on a device that has never cached a count. Today the file holds "dd_v_sc" = 2 with no "dd_v_sc_t", and `getSimCount` returns 2 indefinitely. With the change the put of the count and the put of the time go out in one commit, so the file either has both or has neither.

Several comments become false and need updating. The class header says each saver commits the value and then the timestamp, which is no longer true, and it should now mention future-dated entries. The comments in `getSimCount`, `getDeviceId` and `getAppList` describe the old inline check. The doc comment above the three time getters says the freshness check relies on their defaults, but the check no longer calls them. I rewrite each of these to describe the new behaviour. The comments about `joinCsv`, the split limit and undecryptable values are still accurate, so I leave them alone.

The rest of the file's behaviour stays the same. Only positive counts are cached. Empty device ids and arrays that join to an empty string are skipped. An age of exactly `ttl` is still fresh. Fresh but undecryptable strings still read as "". `commit` stays in use instead of `apply`, which matches the file and keeps writes synchronous for the multi-process mode.

Tests should pin down several things. A timestamp one hour in the future makes `getSimCount` return -1 and removes both keys. A count saved and read back immediately returns the count, and an entry with a value but no timestamp still reads as fresh. An age of exactly `ttl` is fresh and `ttl + 1` is stale. Saving a device id leaves both "dd_v_d" and "dd_v_d_t" present. The existing round trip of `saveAppList` followed by `getAppList` must still return an equal array.

@@ -1,10 +1,11 @@
 /*
  * Caches a SIM count, a device identifier and an app list in one shared-preferences file. Each
- * value has its own timestamp key, and a value older than ttl is treated as absent. String values
- * are encrypted with Utils.encrypt under a fixed key and stored as URL-safe, unwrapped Base64.
- * Each saver writes and commits its value, then writes and commits the timestamp. Each getter
- * returns -1, "" or null when the value is stale, missing or unreadable. If the constructor cannot
- * open the file, prefs and editor stay null.
+ * value has its own timestamp key, and a value older than ttl, or dated after the current time,
+ * is treated as absent and dropped together with its timestamp. String values are encrypted with
+ * Utils.encrypt under a fixed key and stored as URL-safe, unwrapped Base64; a value that fails to
+ * encrypt is not stored. Each saver writes its value and its timestamp and commits them together,
+ * so the two are never out of step. Each getter returns -1, "" or null when the value is stale,
+ * missing or unreadable. If the constructor cannot open the file, prefs and editor stay null.
  */
 package com.baidu.sec.mobileid.util;
 
@@ -57,14 +58,42 @@
         return r;
     }
 
+    /**
+     * Reports whether the entry whose timestamp is stored under timeKey may still be used. The
+     * clock is read once and also serves as the default, so an entry with no stored timestamp has
+     * an age of exactly zero and counts as fresh. An entry is fresh while its age lies between zero
+     * and ttl inclusive; a timestamp ahead of now, left behind when the device clock is set back,
+     * counts as stale instead of keeping the entry alive until the clock catches up.
+     */
+    private boolean isFresh(String timeKey) {
+        long now = System.currentTimeMillis();
+        long age = now - prefs.getLong(timeKey, now);
+        return age >= 0 && age <= ttl;
+    }
+
+    /**
+     * Removes a stale value together with its timestamp in one commit, so the stale entry is not
+     * read again. Any failure is swallowed and leaves the getter's result unchanged.
+     */
+    private void purge(String valueKey, String timeKey) {
+        try {
+            editor.remove(valueKey);
+            editor.remove(timeKey);
+            editor.commit();
+        } catch (Throwable e) {
+            PhoneUtil.swallow(e);
+        }
+    }
+
     public int getSimCount() {
         try {
-            // A value is fresh while now minus its saved time is at most ttl, so a value exactly
-            // ttl old still counts. A count with no stored timestamp reads as fresh, because the
-            // time getter defaults to now, and then getInt returns its -1 default.
-            if (!((System.currentTimeMillis() - getSimCountTime()) > ttl)) {
+            // A count is fresh while its age is between zero and ttl inclusive, so a count exactly
+            // ttl old still counts. A count with no stored timestamp reads as fresh, with an age of
+            // zero, and then getInt returns its -1 default. A stale count is dropped.
+            if (isFresh("dd_v_sc_t")) {
                 return prefs.getInt("dd_v_sc", -1);
             }
+            purge("dd_v_sc", "dd_v_sc_t");
         } catch (Throwable e) {
             PhoneUtil.swallow(e);
         }
@@ -76,9 +105,11 @@
         try {
             // Only positive counts are cached, so a count of 0 is never stored.
             if (count > 0) {
+                // The count and its timestamp go out in one commit, so the file never holds a new
+                // count with an old or missing time.
                 editor.putInt("dd_v_sc", count);
+                editor.putLong("dd_v_sc_t", System.currentTimeMillis());
                 editor.commit();
-                saveSimCountTime(System.currentTimeMillis());
             }
         } catch (Throwable e) {
             PhoneUtil.swallow(e);
@@ -93,9 +124,14 @@
     public void saveDeviceId(String deviceId) {
         try {
             if (!TextUtils.isEmpty(deviceId)) {
-                editor.putString("dd_v_d", encrypt(deviceId));
-                editor.commit();
-                saveDeviceIdTime(System.currentTimeMillis());
+                // encrypt returns "" on failure; storing that would replace a good id with nothing
+                // and refresh its time, so a failed encryption leaves the cache untouched.
+                String enc = encrypt(deviceId);
+                if (!TextUtils.isEmpty(enc)) {
+                    editor.putString("dd_v_d", enc);
+                    editor.putLong("dd_v_d_t", System.currentTimeMillis());
+                    editor.commit();
+                }
             }
         } catch (Throwable e) {
             PhoneUtil.swallow(e);
@@ -109,9 +145,14 @@
                 // The joined text can be empty even when the array is not: {""} joins to "" and is
                 // skipped, while {"", ""} joins to "," and is stored.
                 if (!TextUtils.isEmpty(j)) {
-                    editor.putString("dd_v_a", encrypt(j));
-                    editor.commit();
-                    saveAppListTime(System.currentTimeMillis());
+                    // As with the device id, a failed encryption stores nothing, and the list and
+                    // its timestamp are committed together.
+                    String enc = encrypt(j);
+                    if (!TextUtils.isEmpty(enc)) {
+                        editor.putString("dd_v_a", enc);
+                        editor.putLong("dd_v_a_t", System.currentTimeMillis());
+                        editor.commit();
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -122,13 +163,15 @@
     public String getDeviceId() {
         String r = "";
         try {
-            // A stale value returns "" without being read. A fresh but undecryptable value also
-            // returns "", because decrypt returns "" on failure.
-            if (!(System.currentTimeMillis() - getDeviceIdTime() > ttl)) {
+            // A stale or future-dated value returns "" without being read and is dropped. A fresh
+            // but undecryptable value also returns "", because decrypt returns "" on failure.
+            if (isFresh("dd_v_d_t")) {
                 String s = prefs.getString("dd_v_d", "");
                 if (!TextUtils.isEmpty(s)) {
                     r = decrypt(s);
                 }
+            } else {
+                purge("dd_v_d", "dd_v_d_t");
             }
         } catch (Throwable e) {
             PhoneUtil.swallow(e);
@@ -148,9 +191,13 @@
 
     public String[] getAppList() {
         try {
-            // A stale value and a missing value both return null. The -1 limit in split keeps
-            // trailing empty elements, so "a,," comes back as three entries.
-            if (System.currentTimeMillis() - getAppListTime() > ttl) return null;
+            // A stale value and a missing value both return null; a stale or future-dated list is
+            // also dropped. The -1 limit in split keeps trailing empty elements, so "a,," comes
+            // back as three entries.
+            if (!isFresh("dd_v_a_t")) {
+                purge("dd_v_a", "dd_v_a_t");
+                return null;
+            }
             String s = prefs.getString("dd_v_a", "");
             if (!TextUtils.isEmpty(s)) {
                 String j = decrypt(s);
@@ -166,8 +213,9 @@
     }
 
     /**
-     * This getter and the two below it default to the current time. When no timestamp is stored,
-     * the age works out to about zero, so the freshness check passes.
+     * This getter and the two below it report the stored timestamp and default to the current time
+     * when none is stored, including after a stale entry has been dropped. The freshness check does
+     * not use them; it reads the timestamp itself against a single reading of the clock.
      */
     public Long getSimCountTime() {
         return prefs.getLong("dd_v_sc_t", System.currentTimeMillis());
